Drawing a socket tile currently changes the socket. When a device is offline, binding its tile switches the item itself off, so the last known state is lost, and the tile can still read as off once the device is back online. Binding should only read the item. Offline tiles should look exactly as they do now, but the item must keep its own on/off state, including when a tap on an offline tile passes it to the presenter. Binding also builds three new click handlers every time; handlers should be set up once per tile and always act on the item bound last.

The trouble sits in bindViewData. It is supposed to put a SocketItem on screen, yet on both offline paths it calls item.setOn(false). The first path is taken when isOnline is true and the online state is OFFLINE, the second when isOnline is false. In either case an object that came in to be drawn with isOn true leaves with a different value than it had.

The call is there for a practical reason. The value text and the tile background are both computed from item.isOn() further down, and an offline tile should get the closed background. Writing false into the item is a short way to make those later lines come out right. It works for the picture, but it uses the model as a scratch variable for the view.

The cost shows up with time. Take an item with isOnline true, state OFFLINE, isOn true and isLoad true. Today the loading icon is first made visible and then hidden, the offline label appears, the value is hidden, isOn becomes false, and the background is icon_close_bg. If the online state later becomes null, which counts as online, and nothing else sets isOn, the next bind shows "关" on icon_close_bg. The socket was on, nobody switched it off, and the tile now claims otherwise.

With the new behaviour the same first bind gives the same picture: offline label visible, value hidden, loading icon gone, icon_close_bg behind it. The difference is that isOn is still true afterwards. When the state goes back to null, the next bind shows "开" on icon_open_select_bg and, because isLoad is still true, the loading icon as well. That is what the item says, so it is what the tile should say.

To get there I settle the offline question once, before anything depends on it. The condition is the one the two branches already express together: offline when isOnline is false, or when the online state is non-null and equal to OFFLINE. I keep the null check as it stands instead of folding it into the comparison, because a null state counting as online is a deliberate rule here and should remain easy to read.

From that one boolean the rest follows directly. The loading icon is visible only when isLoad is true and the tile is not offline, so it no longer gets shown and then overridden. The offline label and the value take opposite visibilities. The gray color is still applied only when the value is visible. A second local holds whether the tile is drawn as on, which is true only for an online item whose isOn is true, and both the text and the background read that local.

I considered remembering the old isOn and putting it back at the end of the bind. That keeps the branches as they are, but the item would still change for a moment, and an exception in between would leave it wrong. I also considered moving the decision into SocketItem, but "offline looks off" is a rule about this tile, and other readers of the item may well want the last known state. A local in the bind method is the smallest thing that expresses it.

The click handlers are the other part of bind that does more than draw. Each call creates three anonymous listeners, for the edit, detail and device icons, whose only difference from the previous ones is which item they captured. I prefer a single listener held by the holder and attached in the constructor after ButterKnife.bind has filled the views. It compares the clicked view with the three icons and makes the matching presenter call, so clickDeviceEdit, clickQuickOpenDetail and clickQuickOpen each keep their icon.

That listener has to know the current item, so the holder stores the item at the start of every bind. Reuse is the case to think about. When a tile is bound to a first item and then to a second, today the second bind replaces the listeners, so a tap reports the second item. With the stored field a tap reads the item when it arrives, which is again the second one. Before the first bind the field is null, but a tile that has not been bound is not something a user should be able to tap.

The presenter is read inside onClick, at tap time, just as now. That matters because TypeFactory creates the holder from a context alone, so the presenter is probably assigned after construction. The same reasoning makes me leave the touch listener where it is: mOnTouchListener is passed by value to setOnTouchListener, and doing that in the constructor could hand over null if the field is filled in later. Setting it again on each bind creates nothing new, so there is little to gain by moving it.

One consequence reaches beyond the drawing. A tap on an offline tile calls clickQuickOpen with the item, and today that item always has isOn false because the bind forced it. From now on it carries its real value. If the presenter toggles from isOn, the request for an offline device that was on would ask for off where it used to ask for on. I think that is the more honest request, but the presenter still has to be checked for a reliance on the forced value.

The device icon deserves the same check. getIconRes is called after the offline handling, so if it happens to depend on isOn, an offline item that was on would now return its on icon. It is probably just a stored resource id, since the on and off appearance is otherwise carried by the background. If it turns out to vary, the item would need a way to give the icon for a given state, and that would belong in SocketItem.

For callers the surface stays put. The constructor still takes only a Context, which is what TypeFactory passes, and the bound view fields keep their names, which the generated ButterKnife binding depends on. The description at the top of the class says that settling the online state can switch the item off, which stops being true, so it has to say that binding leaves the item alone.

A test should pin the item first: bind one with isOn true for each of the two offline forms and assert that isOn is still true, the background is the closed one and the loading icon is gone even with isLoad true. Next, make that item online and bind again, expecting "开" and the selected background. A null online state with isOnline true should be treated as online throughout. Finally, bind two items in turn to one holder, tap each of the three icons, and expect one matching presenter call per tap, always with the second item.

@@ -1,8 +1,8 @@
 /*
  * Renders a socket device tile with its on/off state and sends taps to the inherited presenter.
- * bindViewData first applies the drag, edit and loading visibility. It then settles online state,
- * which can switch the item off, and only after that derives the value text and background from
- * isOn. Taps on the device, edit and detail icons reach three different presenter calls, and
+ * bindViewData only draws the item and never changes it. An offline tile is drawn as off and
+ * without the loading icon, whatever the item says. Click listeners are set once in the constructor.
+ * Taps on the device, edit and detail icons reach three different presenter calls, and
  * touches on the device and move icons go to the inherited touch listener.
  */
 package com.lansabex.commonlibrary.model.roombean.viewholder;
@@ -30,6 +30,9 @@
     super(View.inflate(context, R.layout.item_room_device_socket, null));
     mContext = context;
     ButterKnife.bind(this, itemView);
+    mImgDevice.setOnClickListener(mTileClickListener);
+    mImgEdit.setOnClickListener(mTileClickListener);
+    mImageDetail.setOnClickListener(mTileClickListener);
   }
 
   @BindView(R2.id.txt_name)
@@ -55,68 +58,56 @@
   @BindView(R2.id.txt_online)
   TextView mTxtOnline;
 
+  private SocketItem mSocketItem;
+
+  // Shared by the three icons for the life of the tile. It reads mSocketItem when the tap arrives,
+  // so a reused view reports the item bound last.
+  private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (view == mImgEdit) {
+        presenter.clickDeviceEdit(mSocketItem);
+      } else if (view == mImageDetail) {
+        presenter.clickQuickOpenDetail(mSocketItem);
+      } else if (view == mImgDevice) {
+        presenter.clickQuickOpen(mSocketItem);
+      }
+    }
+  };
+
   @Override
   public void bindViewData(final SocketItem item) {
+    mSocketItem = item;
     mRelEdit.setVisibility(item.isDrag() ? View.VISIBLE : View.GONE);
     mImgEdit.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
-    mImgLoad.setVisibility(item.isLoad() ? View.VISIBLE : View.GONE);
-    mTxtName.setText(item.getName());
     // The tile is treated as offline when isOnline is false, or when it is true but the online
     // state is OFFLINE. A null state counts as online.
-    if (item.isOnline()) {
-      boolean isOffLine = item.getOnlineState() != null && item.getOnlineState() == DeviceOnlineState.OFFLINE;
-      if (isOffLine) {
-        mTxtOnline.setVisibility(View.VISIBLE);
-        mTxtValue.setVisibility(View.GONE);
-        // The item is set off before the value text and background are computed below, so both are
-        // derived after this change.
-        item.setOn(false);
-        // This overrides the isLoad visibility set above, so the loading icon is hidden offline.
-        mImgLoad.setVisibility(View.GONE);
-      } else {
-        mTxtOnline.setVisibility(View.GONE);
-        mTxtValue.setVisibility(View.VISIBLE);
-        // The gray color is set only on the online path. Offline tiles hide the value, so its
-        // color is left as it was.
-        mTxtValue.setTextColor(mContext.getResources().getColor(R.color.gray_remin));
-      }
-    } else {
-      item.setOn(false);
-      mTxtOnline.setVisibility(View.VISIBLE);
-      mTxtValue.setVisibility(View.GONE);
-      mImgLoad.setVisibility(View.GONE);
+    boolean isOffLine = !item.isOnline()
+        || (item.getOnlineState() != null && item.getOnlineState() == DeviceOnlineState.OFFLINE);
+    // The loading icon is hidden offline, even when the item is loading.
+    mImgLoad.setVisibility(item.isLoad() && !isOffLine ? View.VISIBLE : View.GONE);
+    mTxtName.setText(item.getName());
+    mTxtOnline.setVisibility(isOffLine ? View.VISIBLE : View.GONE);
+    mTxtValue.setVisibility(isOffLine ? View.GONE : View.VISIBLE);
+    if (!isOffLine) {
+      // The gray color is set only on the online path. Offline tiles hide the value, so its
+      // color is left as it was.
+      mTxtValue.setTextColor(mContext.getResources().getColor(R.color.gray_remin));
     }
     mImgDevice.setImageResource(item.getIconRes());
     // When on, the tile shows the on label and the selected background. When off, it shows the off
     // label and the closed background.
-    mTxtValue.setText(item.isOn() ? "开" : "关");
-    mRelDevice.setBackgroundResource(item.isOn() ? R.mipmap.icon_open_select_bg : R.mipmap.icon_close_bg);
+    // An offline tile is drawn as off whatever isOn says. The item itself is left unchanged, so its
+    // last known state can be drawn again once it is back online.
+    boolean isShownOn = !isOffLine && item.isOn();
+    mTxtValue.setText(isShownOn ? "开" : "关");
+    mRelDevice.setBackgroundResource(isShownOn ? R.mipmap.icon_open_select_bg : R.mipmap.icon_close_bg);
 
     mImgDevice.setOnTouchListener(mOnTouchListener);
     mImgMove.setOnTouchListener(mOnTouchListener);
-    mImgEdit.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        presenter.clickDeviceEdit(item);
-      }
-    });
     // Visibility follows isShowAdvance on every bind, so a reused view does not keep the detail
     // icon from an earlier item.
     mImageDetail.setVisibility(item.isShowAdvance() ? View.VISIBLE : View.GONE);
-    mImageDetail.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        presenter.clickQuickOpenDetail(item);
-      }
-    });
-
-    mImgDevice.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        presenter.clickQuickOpen(item);
-
-      }
-    });
   }
 
   /**
